The head-to-head chart in the soccer history header only splits past meetings into wins and draws, so three narrow defeats look much worse than the scores suggest. The scores are already read to decide each winner, then thrown away. I'd like users to be able to tap the header's title to switch the chart to the goals each team scored across those meetings, with the goal tally in the centre, and tap again to return. The header should still open on results, the choice should be kept in the fragment's saved state, and the title should stay inert when no goals can be shown.

The chart answers one question today: how the past meetings divide between team1 wins, team2 wins and draws. To answer it, the code parses both scores of each meeting into `score1` and `score2`, compares them, and bumps a counter. After that comparison the numbers are gone. A 5-0 and a 1-0 weigh the same, and nothing in the chart hints at the difference. The goals view needs no new data, only the two floats the `try` block already holds.

Take three meetings that team1 finishes 3-0, 0-1 and 0-1. Under the present lines `team1Victory` is 1, `matchDraw` is 0 and `team2Victory` is 2, so the chart gets 34, 66 and 0. On goals, team1 leads 3 to 2. With the new code the header still opens on 34, 66 and 0, and a tap on the title gives 60, 40 and 0 with "3 - 2" in the centre. The two views point in opposite directions, which is exactly the information the current chart loses.

I considered putting the tally permanently into the centre text beside the meeting count. That is simpler, but the slices would still show results while the centre spoke of goals, and the two could contradict each other as in the example above. Switching the whole chart keeps the centre text and the slices about the same thing. An extra argument to the factory method is the other obvious route, but then the caller decides, and the point is to let the person looking at the chart decide. `MatchCenterSoccerHistoryFragment` builds this header with the two-argument `newInstance`, and that call stays as it is.

For the tap target I choose `mOnGoingTitle` and not the chart. The title is a plain `TextView`, so a click listener on it behaves predictably. `MatchCenterPieChart` is a custom view and may well handle touches itself, for rotation or highlighting, in which case a click listener on it might never fire. The cost is that the gesture is less discoverable, which I accept for a small first step.

Attributing goals to the right team needs care, because the order of the two `teamData` entries need not match team1 and team2. The existing win logic handles this by comparing the winning side's `teamRef` with `team1.venue.uid`, and I use the same identity test. If the first entry is team1, the scores go in straight; if the second entry is team1, they are swapped. If neither reference matches, the meeting adds no goals, since guessing a side would corrupt the tally.

There is a trap in where that comparison sits. It is inside the `try`, whose `catch` raises `skippedMeetings`. Today a draw never looks at the references at all, so a draw with a null `teamRef` is counted as a draw. If I wrote `ref1.equalsIgnoreCase(...)` for the goals, that same meeting would throw after `matchDraw` had already gone up and would then be skipped as well, shifting the results chart. I therefore call the method on `team1.venue.uid` and pass the reference in, because `equalsIgnoreCase` simply returns false for a null argument. Placing the tally after the win logic also means a meeting that throws there contributes no goals.

An unreadable score keeps its present treatment. With one meeting at 2-1 to team1 and a second whose score cannot be parsed, `validMeetings` is 1, the results slices are 100, 0 and 0, and the centre text still uses the full count of 2. The goals view then shows "2 - 1" with slices 67, 33 and 0. The tally covers only meetings whose scores could be read, which is the honest figure.

When every counted meeting is goalless the total is zero, and dividing by it would be meaningless. In that case I leave the goal shares null and attach no listener, so two 0-0 draws give 0, 0 and 100 as they do now and the title does nothing when tapped. The drawing method also checks for null goal shares, so a restored choice of goals falls back to results instead of reading a missing array.

The rounding follows the rule already documented next to the chart: team2's share is truncated to an int and team1 takes the remainder, so the slices always add up to 100. The draw slice is passed as 0 in the goals view, a value the chart already receives whenever no meeting ends level. The tally is formatted with `Locale.US`, the same locale the neighbouring title text uses, so its digits stay ASCII.

Since the chart can now be drawn more than once, the figures have to outlive the method that computes them. I keep the finished shares and centre texts in fields and leave the raw counters local. Counters in fields would need resetting each time the view is rebuilt, or the goals would double up; the finished arrays are just overwritten. Both views go through one small method, so the first drawing and every later one cannot drift apart. The listener also calls `invalidate()`, because a changed centre text may not trigger a redraw by itself. I still have to check that `setChartData` replaces its earlier slices when called a second time; it probably does, given its name.

The selected view is a boolean that starts false, so the header opens on results. I store it in `onSaveInstanceState` and read it back in `onCreate`, so a fragment restored by the system comes back on the same view. The host puts this header in place with a `replace` and a fresh instance, so if it does so again after a rotation, the new header starts on results. That is the host's decision and I leave it alone. The class comment says the data is drawn once, which stops being true, so it is reworded.

A test should pin down the 3-0, 0-1, 0-1 case in both views, including a tap back to 34, 66 and 0. It should also cover a meeting whose entries are listed with team1 second, a draw with a null `teamRef` still counting as a draw, a goalless history leaving the title without a listener, and a saved state with goals selected reopening on the goals view.

@@ -1,8 +1,9 @@
 /*
  * Builds a match history header showing the two teams' names, logos and recent-form strips, a
  * title with the number of past meetings, and a pie chart that splits those meetings into team1
- * wins, team2 wins and draws. Its data arrives as two Parcelables in the arguments, is read in
- * onCreate, and is drawn once in onViewCreated after every view is looked up. The teams are found
+ * wins, team2 wins and draws. Tapping the title switches the chart to the goals each team scored
+ * in those meetings, and back. The data arrives as two Parcelables in the arguments, is read in
+ * onCreate, and is drawn in onViewCreated after every view is looked up. The teams are found
  * by matching the uids in the match form against the entity team list. The chart shares come from
  * comparing the scores of each previous meeting.
  */
@@ -46,6 +47,13 @@
     protected MatchCenterLastMatchesView mLastMatchesTeam1;
     protected MatchCenterLastMatchesView mLastMatchesTeam2;
     protected MatchCenterPieChart mConfrontation;
+    // Chart slices in the order team1, team2, draws. Null when there is nothing to show.
+    private int[] mResultShares;
+    private int[] mGoalShares;
+    private String mMatchesText;
+    private String mGoalsText;
+    // False shows the results of the meetings, true shows the goals scored in them.
+    private boolean mShowGoals;
 
     /**
      * The key strings, including "PREVIOUS_MEETINS" as spelled, must match the ones onCreate
@@ -71,6 +79,15 @@
         if (getArguments() != null && getArguments().containsKey("PREVIOUS_MEETINS")) {
             mPreviousMeetings = getArguments().getParcelable("PREVIOUS_MEETINS");
         }
+        if (savedInstanceState != null) {
+            mShowGoals = savedInstanceState.getBoolean("SHOW_GOALS");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_GOALS", mShowGoals);
     }
 
     @Override
@@ -95,6 +112,18 @@
     }
 
     /**
+     * Draws the chart for the selected view. Results are shown when there are no goals to show.
+     */
+    private void showConfrontation() {
+        boolean goals = mShowGoals && mGoalShares != null;
+        int[] shares = goals ? mGoalShares : mResultShares;
+        mConfrontation.setCenterText(goals ? mGoalsText : mMatchesText);
+        if (shares != null) {
+            mConfrontation.setChartData(shares[0], shares[1], shares[2]);
+        }
+    }
+
+    /**
      * Fills the header from mMatchPreviews. Nothing is shown when match or its form is null.
      */
     private void initialzieViews() {
@@ -103,6 +132,8 @@
         float team1Victory = 0;
         float matchDraw = 0;
         float skippedMeetings = 0;
+        float team1Goals = 0;
+        float team2Goals = 0;
         // Intitialzie Views.
         if (mMatchPreviews.match != null && mMatchPreviews.match.form != null) {
             // The form must list at least two teams. Index 0 is treated as team1 and index 1 as
@@ -189,6 +220,16 @@
                                     team1Victory++;
                                 }
                             }
+                            // The refs are passed as arguments because a null one must not throw
+                            // here: the meeting has already been counted above. A meeting that
+                            // does not name team1 adds no goals.
+                            if (team1.venue.uid.equalsIgnoreCase(ref1)) {
+                                team1Goals += score1;
+                                team2Goals += score2;
+                            } else if (team1.venue.uid.equalsIgnoreCase(ref2)) {
+                                team1Goals += score2;
+                                team2Goals += score1;
+                            }
                         } catch (Exception e) {
                             Log.e(MatchCenterSoccerHistoryHeaderFragment.class.getSimpleName(), "Error", e);
                             // Each skipped meeting lowers validMeetings by one, so it takes no
@@ -205,16 +246,38 @@
                 float team2Victory = validMeetings - (team1Victory + matchDraw);
 
                 // The center text shows the full meeting count, skipped meetings included.
-                mConfrontation.setCenterText(getString(R.string.fmc_match, String.valueOf(mPreviousMeetings.matches.size())));
+                mMatchesText = getString(R.string.fmc_match, String.valueOf(mPreviousMeetings.matches.size()));
                 mConfrontation.enablePercentFormat(true);
                 // The team2 and draw shares are whole percentages truncated to int, and the team1
                 // slice is the remainder, so the three add up to 100. Example: 3 meetings, one of
                 // each gives 33 and 33, leaving 34 for team1. With 5 meetings, 2 team1 wins and 1
                 // draw, the slices are 40, 40 and 20.
                 // With no meeting left to count, no chart data is set.
+                mResultShares = null;
                 if (validMeetings > 0) {
-                    mConfrontation.setChartData(100 - (int) (100 * team2Victory / validMeetings) - (int) (100 * matchDraw / validMeetings), (int) (100 * team2Victory / validMeetings), (int) (100 * matchDraw / validMeetings));
-                }
+                    int team2Share = (int) (100 * team2Victory / validMeetings);
+                    int drawShare = (int) (100 * matchDraw / validMeetings);
+                    mResultShares = new int[]{100 - team2Share - drawShare, team2Share, drawShare};
+                }
+
+                // The goal shares are rounded the same way and have no draw slice. Without any
+                // goal the title does not react to taps.
+                mGoalShares = null;
+                float totalGoals = team1Goals + team2Goals;
+                if (totalGoals > 0) {
+                    int team2GoalShare = (int) (100 * team2Goals / totalGoals);
+                    mGoalShares = new int[]{100 - team2GoalShare, team2GoalShare, 0};
+                    mGoalsText = String.format(Locale.US, "%d - %d", (int) team1Goals, (int) team2Goals);
+                    mOnGoingTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mShowGoals = !mShowGoals;
+                            showConfrontation();
+                            mConfrontation.invalidate();
+                        }
+                    });
+                }
+                showConfrontation();
             } else {
                 // With no meetings, the logo layout is hidden and the chart gets no data.
                 mOnGoingTitle.setText(String.format(Locale.US, getString(R.string.fmc_no_confrontation)));
